Calling bindValue on the payout preference screen before its view has been created crashes with a NullPointerException, because the form fields do not exist yet. The host screen binds each page as its data arrives, and that can come before the page has been laid out. The stored payout details should instead appear in the form as soon as it exists, without crashing.

Today bindValue casts the account to AccountImpl.PayoutPreference and at once calls setText on addAccountNameEditText, addAccountNumberEditText, addBankNameEditText and payaPalEmailEdt. Those four fields are only assigned in onViewCreated. Before that they are null, and the first setText throws. The comment in bindValue already admits the rule that it "must run after the view exists". Nothing enforces that rule, though, and the caller is poorly placed to know. AccountFragment loops over its pager fragments and calls bindValue with accountsList.get(PAYOUT_PREFERENCE) as soon as the list is ready. A pager page that has not been created yet is exactly the case that crashes.

The fix belongs in this fragment, since only it knows whether its view exists. Making AccountFragment wait for each page to report that it is ready would need a new callback through the package-private interface and more state in the host. That is heavier than remembering the value here. So bindValue keeps the cast result in a field, boundPayoutPreference, and fills the fields only if the edit texts are present. onViewCreated then fills them from that field once the views have been found. The setText calls move into one private helper, fillFields, so both paths write the four fields the same way and in the same order as now.

The cast stays in bindValue rather than moving into the deferred path. Passing the wrong account variant therefore still throws ClassCastException at the call, not later inside onViewCreated, where the cause would be hard to trace. I keep the stored value after it has been applied, not clearing it. If the pager destroys and recreates this page's view, onViewCreated shows the last bound values again instead of an empty form. View state restored after onViewCreated may still overwrite them with what the user had typed, which is probably what the user expects. One case behaves differently: bindValue(null) before the view exists used to throw and now just stores null, so nothing is filled later. With the view present it still fails, as before, when the getters are called on null.

Take a bound account named "Main" with a PayPal email set. If bindValue runs after onViewCreated, the result is the same now and later: the four fields show the stored values straight away. If bindValue runs first, the present code throws a NullPointerException on addAccountNameEditText.setText. The new code stores the preference and returns. When onViewCreated has found the views and attached the submit listener, it sees boundPayoutPreference is set and fills the name field with "Main" and the others with their values.

A test should call bindValue on a fragment whose view has not been created and check that nothing throws. It should then create the view and check that the four fields hold the bound values. A second case should bind after creation and check the fields update at once. A third should check that a non-payout account still raises ClassCastException from bindValue itself. The submit validation is not touched.

@@ -33,6 +33,7 @@
     TextView updateTextView;
 
     private PayoutPreferenceInterface preferenceInterface;
+    private AccountImpl.PayoutPreference boundPayoutPreference;
 
     public static Fragment newInstance() {
         Fragment fragment = new PayoutPreferenceFragment();
@@ -82,6 +83,10 @@
                 }
             }
         });
+        // bindValue may have been called before this view existed; show what it was given now.
+        if (boundPayoutPreference != null) {
+            fillFields(boundPayoutPreference);
+        }
     }
 
     public void setPayoutPreferenceInterface(PayoutPreferenceInterface payoutPreferenceInterface) {
@@ -95,9 +100,15 @@
      */
     public void bindValue(Account account) {
         // The account must be the payout-preference variant, or the cast throws
-        // ClassCastException. The edit texts are assigned in onViewCreated, so this must run after
-        // the view exists.
-        AccountImpl.PayoutPreference payoutPreference = (AccountImpl.PayoutPreference) account;
+        // ClassCastException. The edit texts are assigned in onViewCreated, so the value is kept
+        // and applied there when this runs before the view exists.
+        boundPayoutPreference = (AccountImpl.PayoutPreference) account;
+        if (addAccountNameEditText != null) {
+            fillFields(boundPayoutPreference);
+        }
+    }
+
+    private void fillFields(AccountImpl.PayoutPreference payoutPreference) {
         addAccountNameEditText.setText(payoutPreference.getAccountName());
         addAccountNumberEditText.setText(payoutPreference.getAccountNo());
         addBankNameEditText.setText(payoutPreference.getBankName());
